The resource types in this monitor are bare literals (1, 2, 4) scattered through every method, tested with hand-written `(resType & 2) != 0` expressions and a chain of `resId == 2` comparisons. Only the header and some comments say which number means sensor, alarm or wakelock. A typo such as 3 for 4 would compile silently and route to the wrong monitor. Each value's meaning should be stated once and referred to by name throughout, so the routing can be read without the header open. Behaviour for every input, including masks like 255, must stay exactly as it is.

Today the class hard-codes the three resource type values wherever it needs them. `addSystemResListener`, `removeSystemResListener` and `clearSystemResStatistics` each repeat the same three tests, `(resType & 2) != 0`, `(resType & 4) != 0` and `(resType & 1) != 0`. `getSystemResStatistics` compares `resId` against the same three literals in an if/else-if chain. That is twelve appearances of three magic numbers. Some tests carry a Chinese comment naming the monitor and some carry none, so in the remove method you have to match the number to the branch body to know what it means.

The cause is simply that the bit values were never given names. Nothing is wrong with the logic, but the idiom makes mistakes cheap and review expensive. A wrong literal in one method would still compile, and nothing would link it to the header that documents the mapping. I want each value defined exactly once, next to `NULL_PARAM`, as private static final int constants for sensor (1), alarm (2) and wakelock (4). I also want one small static helper that answers whether a mask includes a given type, so the bitwise test is written in one place.

For `getSystemResStatistics` I replace the if/else-if chain with a switch on `resId` over the same constants. Because the constants are compile-time ints, they are legal case labels. A switch states plainly that `resId` must equal one value and is not a mask, which is the distinction the existing comment works to explain. The three cases are disjoint, so the order in which they are tried does not matter. The default case returns null exactly as the fall-through `return null` does now. I keep the comment but reword it to speak of cases instead of branches, since "matches no branch" would no longer describe a switch.

I considered making the constants public so callers could pass them instead of raw numbers. One caller in the program passes 255 to mean every type. That value still works under the new code, and exposing new public names would widen the API for a change that is meant to be purely internal. I also considered an enum, but the public methods take `int` and `Monitor` fixes their signatures, so an enum would only add conversions. Private int constants with a private helper are the smallest clear form.

Behaviour must be identical for every input. With `resType` 255, the current code sees a nonzero result for `255 & 2`, `255 & 4` and `255 & 1`, so all three monitors get the listener, in the order alarm, wakelock, sensor. The helper computes the same `(resType & type) != 0`, and I keep the branches in the same order, so the same three calls happen in the same sequence. With `resType` 3, the alarm and sensor monitors are reached today and after the change, and the wakelock monitor is skipped in both. Negative values such as -1 have every bit set and hit all three both before and after. 0 hits none.

For `getSystemResStatistics(3)` the current chain tries 2, 4 and 1, matches none and returns null. The switch has no case 3, falls to default and returns null. `getSystemResStatistics(4)` returns the wakelock monitor's statistics under both forms.

The Chinese comments above the branches in the add and clear methods still describe the branches correctly, so I leave them. The header comment already gives the 1/2/4 mapping and the mask versus exact-match distinction, and both remain true. The field name `mWacklockMonitor` is misspelled, but renaming it is out of scope and I leave it alone. The helper is static and private, and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down routing for each single type and for combined masks. For example, adding with 3 must reach the alarm and sensor monitors but not the wakelock monitor. 255 must reach all three. `getSystemResStatistics` must return null for 0, 3 and 255 and the matching monitor's statistics for 1, 2 and 4. `clearSystemResStatistics` should be checked the same way as add, so that a future change to one of the constants would break a test.

@@ -21,6 +21,23 @@
      */
     public static final String NULL_PARAM = "null";
 
+    /**
+     * Register(Sensor、WifiManager、Location)相关类型
+     */
+    private static final int RES_TYPE_SENSOR = 1;
+    /**
+     * AlarmManager相关类型
+     */
+    private static final int RES_TYPE_ALARM = 2;
+    /**
+     * WakeLock相关类型
+     */
+    private static final int RES_TYPE_WAKELOCK = 4;
+
+    private static boolean includesType(int resType, int type) {
+        return (resType & type) != 0;
+    }
+
     private AlarmMonitor mAlarmMonitor;
     private WakelockMonitor mWacklockMonitor;
     private SensorMonitor mSensorMonitor;
@@ -34,64 +51,66 @@
     @Override
     public final void addSystemResListener(int resType, SystemResListener resListener) {
         // resType是否包含AlarmManager相关类型
-        if ((resType & 2) != 0) {
+        if (includesType(resType, RES_TYPE_ALARM)) {
             mAlarmMonitor.addSystemResListener(resListener);
         }
 
         // resType是否包含WakeLock相关类型
-        if ((resType & 4) != 0) {
+        if (includesType(resType, RES_TYPE_WAKELOCK)) {
             mWacklockMonitor.addSystemResListener(resListener);
         }
 
         // resType是否包含Register(Sensor、WifiManager、Location)相关类型
-        if ((resType & 1) != 0) {
+        if (includesType(resType, RES_TYPE_SENSOR)) {
             mSensorMonitor.addSystemResListener(resListener);
         }
     }
 
     @Override
     public final void removeSystemResListener(int resType, SystemResListener resListener) {
-        if ((resType & 2) != 0) {
+        if (includesType(resType, RES_TYPE_ALARM)) {
             mAlarmMonitor.removeSystemResListener(resListener);
         }
 
-        if ((resType & 4) != 0) {
+        if (includesType(resType, RES_TYPE_WAKELOCK)) {
             mWacklockMonitor.removeSystemResListener(resListener);
         }
 
-        if ((resType & 1) != 0) {
+        if (includesType(resType, RES_TYPE_SENSOR)) {
             mSensorMonitor.removeSystemResListener(resListener);
         }
     }
 
     @Override
     public final CallStatistics getSystemResStatistics(int resId) {
-        // resId is compared with ==, not tested as a mask: resId 3 matches no branch and yields
-        // null.
-        if (resId == 2) {
-            return mAlarmMonitor.getStatistics();
-        } else if (resId == 4) {
-            return mWacklockMonitor.getStatistics();
-        } else if (resId == 1) {
-            return mSensorMonitor.getStatistics();
+        // resId is matched against single type values, not tested as a mask: resId 3 matches no
+        // case and yields null.
+        switch (resId) {
+            case RES_TYPE_ALARM:
+                return mAlarmMonitor.getStatistics();
+            case RES_TYPE_WAKELOCK:
+                return mWacklockMonitor.getStatistics();
+            case RES_TYPE_SENSOR:
+                return mSensorMonitor.getStatistics();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public final void clearSystemResStatistics(int resType) {
         // resType是否包含AlarmManager相关类型
-        if ((resType & 2) != 0) {
+        if (includesType(resType, RES_TYPE_ALARM)) {
             mAlarmMonitor.clearStatistics();
         }
 
         // resType是否包含WakeLock相关类型
-        if ((resType & 4) != 0) {
+        if (includesType(resType, RES_TYPE_WAKELOCK)) {
             mWacklockMonitor.clearStatistics();
         }
 
         // resType是否包含Register(Sensor、WifiManager、Location)相关类型
-        if ((resType & 1) != 0) {
+        if (includesType(resType, RES_TYPE_SENSOR)) {
             mSensorMonitor.clearStatistics();
         }
     }
